The shared timer's tests cover too little. Today they only show that starting a countdown replaces a pending one-shot timer, and that cancel stops a pending timer. Nothing shows that a plain one-shot timer fires exactly once, that a new countdown replaces a running countdown, or that the shared timer still works after cancel. Screens probably rely on cancelling and then starting again. The tests also share one app-wide timer and never stop it afterwards, so a failing test can leave work running into the next. These behaviours should be pinned down, and each test should clean up after itself.

The timer tests work with `RxTimerUtil.getInstance()`, a single app-wide object. The one test, `startingATimerCancelsTheRunningOne`, starts a 30 ms `timer`, then starts `countDown(10, 3, …)`, and waits for three callbacks. It then starts a 100 ms `timer`, calls `cancel()`, idles, and expects exactly `tick0`, `tick1`, `tick2`. That shows a countdown replacing a one-shot timer, and `cancel()` stopping a one-shot timer that has not fired yet. It does not show that a one-shot timer fires at all, or that it fires only once. It does not show that a countdown replaces a running countdown, or that anything can be started after `cancel()`.

The last gap matters most. A singleton that cancels by disposing its current subscription is probably fine to restart, but an implementation that marks itself finished, or disposes a shared composite, would go quiet for the rest of the app's life after the first `cancel()`. The existing test cannot tell these apart, because it never schedules anything after cancelling.

I cover these with small new tests beside the existing one, in the same style: a `List<String>` collecting labels, `ServerTest.idleUntil` to wait for the expected count, then `ServerTest.idleUntil(() -> true)` to let anything left over run before comparing. The existing test already uses this pattern to show that the cancelled 100 ms timer never adds `late`, so I rely on it the same way and add no new way of waiting.

The first test, `aTimerFiresOnlyOnce`, starts `timer(10, …)` and waits for one entry. After the final idle it expects exactly `["once"]`. A one-shot timer that repeats would give `["once", "once", …]` and fail.

The second test, `aCancelledTimerCanBeStartedAgain`, starts `countDown(10, 3, …)` and cancels it at once. After idling, the list must equal `Collections.emptyList()`. This is stricter than today, because the existing test only cancels a one-shot timer, never a countdown. It then starts `timer(10, …)` on the same instance and expects `["again"]`. If cancel broke the singleton, `idleUntil(() -> fired.size() == 1)` would never be satisfied and the test would fail there.

The third test, `restartingACountDownDropsTheOldTicks`, starts `countDown(10, 5, …)` labelled `old`, then immediately `countDown(10, 2, …)` labelled `new`. Given how the existing test numbers ticks from 0, the expected result is `["new0", "new1"]`. If the old countdown kept running, some `old0`…`old4` entries would appear among or after them. I keep the two counts different so a mix-up between the runs shows up in the result.

More tests on one singleton make the shared state more dangerous. When an assertion fails mid-test, the timer that test started is left subscribed and keeps firing into a list nobody reads, while the next test starts its own timer on the same object. A `@After` method that calls `RxTimerUtil.getInstance().cancel()` stops whatever is left once each test finishes, pass or fail. The SSO and guide tests never start a timer, so for them this cancel probably does nothing. That needs an `org.junit.After` import, plus `java.util.Collections` for the empty-list comparison, each placed in its import group in alphabetical order.

I leave the existing timer test, the SSO checks and the guide test exactly as they are. No assertion is loosened or removed, and the new tests use only the `timer`, `countDown` and `cancel` calls the file already makes, with the same argument shapes.

@@ -14,6 +14,7 @@
 import com.minobex.organ.testing.ServerTest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,11 @@
 /** The SSO answer rewrite, the app-wide timer and the first-use guide. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedToolsTest {
+
+    @After
+    public void stopSharedTimer() {
+        RxTimerUtil.getInstance().cancel();
+    }
 
     private static String throughSso(String url, String body) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -70,6 +77,38 @@
     }
 
     @Test
+    public void aTimerFiresOnlyOnce() {
+        List<String> fired = new ArrayList<>();
+        RxTimerUtil.getInstance().timer(10, n -> fired.add("once"));
+        ServerTest.idleUntil(() -> fired.size() == 1);
+        ServerTest.idleUntil(() -> true);
+        assertEquals(Arrays.asList("once"), fired);
+    }
+
+    @Test
+    public void aCancelledTimerCanBeStartedAgain() {
+        List<String> fired = new ArrayList<>();
+        RxTimerUtil.getInstance().countDown(10, 3, n -> fired.add("tick" + n));
+        RxTimerUtil.getInstance().cancel();
+        ServerTest.idleUntil(() -> true);
+        assertEquals(Collections.emptyList(), fired);
+        RxTimerUtil.getInstance().timer(10, n -> fired.add("again"));
+        ServerTest.idleUntil(() -> fired.size() == 1);
+        ServerTest.idleUntil(() -> true);
+        assertEquals(Arrays.asList("again"), fired);
+    }
+
+    @Test
+    public void restartingACountDownDropsTheOldTicks() {
+        List<String> fired = new ArrayList<>();
+        RxTimerUtil.getInstance().countDown(10, 5, n -> fired.add("old" + n));
+        RxTimerUtil.getInstance().countDown(10, 2, n -> fired.add("new" + n));
+        ServerTest.idleUntil(() -> fired.size() == 2);
+        ServerTest.idleUntil(() -> true);
+        assertEquals(Arrays.asList("new0", "new1"), fired);
+    }
+
+    @Test
     public void eachGuideShowsOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LeadManager.getInstance().showLead(activity, LeadManager.LEAD_CHOOSE_CLASS, LeadManager.LEAD_CHOOSE_UNIT);
